The stats table's columns drift out of line whenever its rows hold different numbers of values. Each row splits its full width among only its own values, so a shorter row gets wider cells. Its later values then sit under the wrong headings of the longer rows beside it. The adapter is shared with the bowling tab and is documented as accepting arrays of different lengths, so this can happen in practice. Every row should give each column the same width and position, and a row with fewer values should leave its missing columns blank at the end.

Today onBindViewHolder clears the recycled row and then adds one TextView per string in rows.get(position). Each cell gets LinearLayout.LayoutParams with width 0 and weight 1. A horizontal LinearLayout hands out its width in proportion to the weights of its children. So each cell's share is one over the number of values in that particular array, and nothing ties one row's division of the width to another's.

The field comment on rows says arrays may differ in length and that a row gets exactly as many cells as its array has values. Put together with the weight arithmetic, that is where the fault lies. Take a 13-value array drawn between 14-value arrays. Its cells are each one thirteenth of the width, while its neighbours' cells are each one fourteenth. The first cell is only slightly too wide, but the error adds up along the row. By the thirteenth value the cell's left edge sits at twelve thirteenths of the width, roughly where the fourteenth column of the other rows begins. A table whose whole point is reading figures down a column becomes misleading. The batting tab happens to build fourteen values for every season, so it is probably unaffected. The adapter, though, is public, reused by BowlingFragment with its own arrays, and explicitly promises to take arrays of any length.

What I want is a single column count for the whole table: the length of the longest array. Every row gets that many cells, and the positions past a short array's end hold blank cells. Each cell then always takes one columnCount-th of the width, and column k starts at the same x in every row. I compute the count once in the constructor, by walking the rows and taking the maximum of each array's length. An empty list gives zero, which is harmless because getItemCount is then zero as well.

Because the count is computed at construction, it has to stay true of the rows that are later drawn. The constructor keeps the caller's list by reference today. I copy it into a new ArrayList, so rows appended to the caller's list after construction cannot outgrow columnCount. BowlingFragment probably builds its list completely before handing it to setAdapter, and this fragment certainly does, so the copy changes nothing for them. Only a caller that kept mutating the list after passing it in would notice, and such a caller would already not be getting notifyDataSetChanged calls through this adapter. I considered recomputing the maximum on every bind instead. That costs a full pass over the list per row bound, and it still would not help rows already on screen, so the copy is the simpler and more honest contract.

For the blank positions I considered two approaches. One is to call setWeightSum(columnCount) on the row and let a short row leave empty space at its end. The other is to append blank TextViews. Both give the same geometry. I prefer the blank cells because every row then has the same structure: the same child count, the same padding and the same text colour in each slot. It also means the layout does not depend on what player_stats_row declares for its own weightSum, which I have not checked and which an explicit setWeightSum would silently override. To keep the real and blank cells identical, I move the cell construction into a small private helper that takes the row and the value and returns the configured TextView. The bind method calls it for each value and then for each missing position, passing an empty string.

The comments have to follow the behaviour. The field comment on rows no longer says a row gets exactly as many cells as its array. Instead it says short rows are filled out with blank cells up to the longest array's length. The weight comment now describes the share as one columnCount-th. The file header sentence about equal-width cells gains a clause saying short arrays are padded so the columns line up. The pixel-padding comment is still true and stays with the padding call in the helper.

Here are two concrete cases. With a list whose arrays all have fourteen values, as this fragment builds them, columnCount is 14 and the filler loop runs from 14 to 14, so it adds nothing. Each row gets the same fourteen cells it gets today, in the same order and with the same text. With a list holding one 14-value array and one 12-value array, the longer row is unchanged. The shorter row today spreads twelve cells across the full width at one twelfth each. With the change, its twelve values occupy the first twelve fourteenths and two blank cells fill the rest, so its fifth value sits directly under the fifth value above it.

Recycling stays correct. removeAllViews still runs before any cell is added, and each bind now adds exactly columnCount children no matter which row the holder showed before. A row with zero values becomes a line of blank cells of the usual height rather than an empty strip, which is more consistent with the rest of the table. Null strings inside an array were passed to setText before and still are, through the helper.

A test should pin down three things. Binding a short row yields columnCount children. The first children carry the array's values in order and the trailing ones are empty. A table of equal-length rows binds exactly as many children as each array has values. A further check that rebinding a holder from a long row to a short row still leaves columnCount children would guard the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's season batting figures as a table. onCreateView turns each entry of the shared
  * AppData.battingAndFielding list into an array of fourteen strings. StatsAdapter then draws each
- * array as one row of equal-width cells. The list is read once, when the view is made, so later
+ * array as one row of equal-width cells, filling out shorter arrays with blank cells so that the
+ * columns line up across rows. The list is read once, when the view is made, so later
  * changes to AppData show only when the view is rebuilt. BowlingFragment reuses StatsAdapter with
  * its own arrays.
  */
@@ -50,13 +51,23 @@
     /** Rows of equal-width cells, one per value. */
     public static class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.RowHolder> {
         /**
-         * Each array is one row. Arrays may differ in length, and a row gets exactly as many cells
-         * as its array has values.
+         * Each array is one row. Arrays may differ in length; a row whose array is shorter than the
+         * longest one is filled out with blank cells, so every row has columnCount cells and each
+         * value sits in the same column as the values at its index in other rows.
          */
         private final List<String[]> rows;
 
+        /** The length of the longest array in rows, which is the number of cells in every row. */
+        private final int columnCount;
+
         public StatsAdapter(List<String[]> rows) {
-            this.rows = rows;
+            // Copied so that the column count worked out here stays true of the rows drawn.
+            this.rows = new ArrayList<>(rows);
+            int longest = 0;
+            for (String[] row : this.rows) {
+                longest = Math.max(longest, row.length);
+            }
+            this.columnCount = longest;
         }
 
         @Override
@@ -70,17 +81,28 @@
             // A recycled row still holds the cells of the row it showed before, so they are
             // removed before the new cells are added.
             row.removeAllViews();
-            for (String value : rows.get(position)) {
-                TextView cell = new TextView(row.getContext());
-                // Zero width with weight 1 shares the row's width evenly, so fourteen values give
-                // each cell one fourteenth of it.
-                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                // setPadding takes pixels, so this gap does not scale with screen density.
-                cell.setPadding(8, 8, 8, 8);
-                cell.setTextColor(Color.DKGRAY);
-                cell.setText(value);
-                row.addView(cell);
+            String[] values = rows.get(position);
+            for (String value : values) {
+                row.addView(newCell(row, value));
             }
+            // Blank cells take the places of missing values, so each cell keeps one columnCount-th
+            // of the width and lines up with the same column in longer rows.
+            for (int i = values.length; i < columnCount; i++) {
+                row.addView(newCell(row, ""));
+            }
+        }
+
+        /** One equal-width cell of the row, showing the value. */
+        private TextView newCell(LinearLayout row, String value) {
+            TextView cell = new TextView(row.getContext());
+            // Zero width with weight 1 shares the row's width evenly among its columnCount cells,
+            // so fourteen columns give each cell one fourteenth of it.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // setPadding takes pixels, so this gap does not scale with screen density.
+            cell.setPadding(8, 8, 8, 8);
+            cell.setTextColor(Color.DKGRAY);
+            cell.setText(value);
+            return cell;
         }
 
         @Override
